Saved server answers never grow old. Once a screen has saved categories, books, children or the banner, it keeps reading that copy, however long ago it was saved. The only way to get fresh data is to clear everything saved. Screens should be able to ask for a saved answer only if it is younger than an age they choose. Anything older, or saved before this is in place, should be treated as missing. The existing readers, and the text stored for each answer, must keep working exactly as they do now.

Today every saved answer goes through the private save helper, which puts a string under a prefixed key in one SharedPreferences file. Nothing else is written with it. The readers get that string back and parse it: getSavedResponseData, getSavedBannerData, getSavedBooksData, getSavedChildren and getSavedChildrenBooks. The list and array readers return null when the key is absent. The banner reader falls back to {"status":-1}. None of them can tell whether the text is a minute old or a month old, because no time is stored anywhere. A screen that reads saved data on start to skip a request therefore skips it for good. The only way out is clearSavedData, which the first screen calls and which wipes every answer at once.

The cause is simply that no save time is recorded. The fix has to start in save, since every writer passes through it: saveResponseData, saveBannerData, saveBooksData, saveChildren, saveChildrenBooks and saveHashMaps. If save puts a long under a second key in the same editor chain as the string, each answer gets its time without touching any of the public savers. The string stays exactly what it is now, so nothing that already parses saved text changes. I keep the time beside the value, under a "saved_at_" prefix in front of the full internal key, instead of wrapping the value in a JSON envelope with a timestamp. Wrapping would change the stored format. Every existing reader would need to unwrap it, and answers saved by the running version would stop parsing.

The prefix cannot collide with anything. All current keys begin with "response_", "books_", "children_", "children_books_", "children_map_" or are exactly "banner". None of them starts with "saved_at_". Because the time lives in the same file, clearSavedData's single clear removes the times together with the answers, so a cleared answer cannot leave a time behind. Putting the string and the long in one editor before the one apply means they are always updated together. It also means, as the existing comment says of apply, that a read right after a save sees both the new text and the new time. I update that comment to say so.

The freshness rule lives in one private helper, isFresh(context, key, maxAgeMillis). It reads the time with a default of -1. An answer with no time counts as too old. That covers everything saved before this change, and it also covers an absent key. The helper then takes the current time minus the saved time and accepts the answer only when that age is at least zero and at most maxAgeMillis.

The age-at-least-zero check handles a clock that was set back after the save. A saved time in the future would otherwise look like a brand-new answer forever, so I treat it as too old and let the screen fetch again. A negative maxAgeMillis can never be met, so it always means too old. Long.MAX_VALUE accepts any answer that has a time. The boundary is inclusive: an answer exactly maxAgeMillis old still counts as fresh.

For the public side I add one overload per reader. Each takes the maximum age just before the context, after the key where the reader has one, matching the existing order of key first and context last. The new methods are getSavedResponseData(key, maxAgeMillis, context), getSavedBooksData(key, maxAgeMillis, context), getSavedChildren(id, maxAgeMillis, context), getSavedChildrenBooks(id, maxAgeMillis, context) and getSavedBannerData(maxAgeMillis, context). Each one builds the same internal key its sibling uses and asks isFresh. If the answer is fresh, it simply returns what the existing reader returns. That way the parsing rules stay in one place: required id, optString with a null fallback, the Gson TypeToken, and null on unparsable text.

Overloads rather than a changed signature matter because the current callers must keep working. The first screen reads the banner with one argument and the response list with two, More_list reads books with two, and MainActivityChildren reads children with two. Those calls still resolve to the untouched methods and still get what they get now, including answers saved before times existed. Only a screen that chooses to pass an age sees the new behaviour.

I considered one public method returning the age of a key instead. But callers never see the internal prefixes. The response list lives under "response_" + key and the books under "books_" + key, so an age method would need its own variant per kind anyway. It would also push the comparison into every screen. Per-reader overloads keep the prefixes private and give each screen a single call.

The banner needs slightly different handling. Its reader never returns null for a missing answer; it returns the no-banner object. The aged overload follows the same rule: a stale or untimed banner gives {"status":-1}, as if nothing were saved. To avoid writing that literal twice, I move it into a NO_BANNER constant and use it as the getString default in the existing reader too. The existing reader's behaviour does not change.

Building the default from NO_BANNER goes through new JSONObject, which declares JSONException. It cannot actually throw on that constant. I still catch it and return null, in the file's own style, which matches what the existing banner reader does when parsing fails.

One worked example uses a banner saved at wall time 1,000,000 ms. Today getSavedBannerData(context) returns the saved object at any later time. With the change, that call still does. A call to getSavedBannerData(60000, context) at 1,060,000 sees an age of 60000, which is not above 60000, so it returns the saved object. At 1,060,001 the age is 60001, so it returns {"status":-1}. A second example is a books list saved under "books_Fiqh" by the current version, so it has no "saved_at_books_Fiqh" key. Under the present lines getSavedBooksData("Fiqh", context) returns the list, and it still does. getSavedBooksData("Fiqh", 3600000, context) returns null until the next saveBooksData stamps it.

A few more details need care. saveResponseData returns early on a JSONException before calling save. In that case neither the text nor its time moves, so the earlier answer keeps its earlier time, which is correct. saveHashMaps also goes through save, so the children map gets a time too, although it has no reader yet. The file header comment says what saved data holds and when the readers return null. I extend it to mention the save time and the aged readers, so it does not become incomplete.

A test should pin down several things. After a save, the aged reader returns the same value as the plain reader when the age limit is generous, and null (or the no-banner object) when it is negative. A value written directly into the preferences file without a time is stale for the aged reader but still returned by the plain one. A saved time ahead of the clock counts as stale. clearSavedData removes the times as well, so a later aged read of a freshly saved answer uses only the new time.

@@ -2,8 +2,10 @@
  * Extends Temp as the app-wide singleton; getInstance and the private get cast Temp's instance to
  * this class. Network calls go through a Volley queue built on first use, whose stack passes every
  * URL through rewriteApiUrl before sending; the image loader uses the same queue. Screens save
- * server answers as strings under prefixed keys in one private SharedPreferences file. The array
- * and list readers return null when a key is absent. Book and category selections and search data
+ * server answers as strings under prefixed keys in one private SharedPreferences file, each with
+ * the time it was saved. The array and list readers return null when a key is absent; the readers
+ * that take a maximum age also return null for an answer older than that or saved without a time.
+ * Book and category selections and search data
  * sit in plain instance fields, so they last only as long as the process.
  */
 package com.zenvomex.almaaref;
@@ -53,6 +55,12 @@
      */
     public static final String API_SETTING = "almaaref.api";
     private static final String SAVED_DATA = "almaarefSavedData";
+    /**
+     * Prefix of the key holding, as System.currentTimeMillis, when the answer under the rest of the
+     * key was last saved. No saved answer key starts with it, so the two never collide.
+     */
+    private static final String SAVED_AT = "saved_at_";
+    private static final String NO_BANNER = "{\"status\":-1}";
 
     /**
      * Both are created lazily; getImageLoader builds its loader on getRequestQueue, so images and
@@ -161,9 +169,24 @@
     }
 
     private static void save(Context context, String key, String value) {
+        // The save time goes in the same edit as the text, so the two are always updated together;
         // apply updates the in-memory values at once and writes to disk later, so a read right
-        // after a save already sees the new text.
-        saved(context).edit().putString(key, value).apply();
+        // after a save already sees the new text and time.
+        saved(context).edit().putString(key, value).putLong(SAVED_AT + key, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Whether the answer under key was saved no more than maxAgeMillis ago. An answer saved
+     * without a time (before times were kept), one whose time lies ahead of the clock, and any
+     * answer when maxAgeMillis is negative all count as too old.
+     */
+    private static boolean isFresh(Context context, String key, long maxAgeMillis) {
+        long savedAt = saved(context).getLong(SAVED_AT + key, -1);
+        if (savedAt < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static void clearSavedData(Context context) {
@@ -222,6 +245,14 @@
         return data;
     }
 
+    /**
+     * Like getSavedResponseData, but also null when the saved list is older than maxAgeMillis or
+     * was saved without a time.
+     */
+    public static List<ModelCat> getSavedResponseData(String key, long maxAgeMillis, Context context) {
+        return isFresh(context, "response_" + key, maxAgeMillis) ? getSavedResponseData(key, context) : null;
+    }
+
     public static void saveBannerData(JSONObject banner, Context context) {
         save(context, "banner", banner.toString());
     }
@@ -232,7 +263,22 @@
     public static JSONObject getSavedBannerData(Context context) {
         try {
             // A saved text that no longer parses makes this return null, not the default.
-            return new JSONObject(saved(context).getString("banner", "{\"status\":-1}"));
+            return new JSONObject(saved(context).getString("banner", NO_BANNER));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like getSavedBannerData, but gives {"status":-1} (no banner) as well when the saved banner
+     * is older than maxAgeMillis or was saved without a time.
+     */
+    public static JSONObject getSavedBannerData(long maxAgeMillis, Context context) {
+        if (isFresh(context, "banner", maxAgeMillis)) {
+            return getSavedBannerData(context);
+        }
+        try {
+            return new JSONObject(NO_BANNER);
         } catch (JSONException e) {
             return null;
         }
@@ -252,6 +298,14 @@
         }.getType());
     }
 
+    /**
+     * Like getSavedBooksData, but also null when the saved books are older than maxAgeMillis or
+     * were saved without a time.
+     */
+    public static List<Books> getSavedBooksData(String key, long maxAgeMillis, Context context) {
+        return isFresh(context, "books_" + key, maxAgeMillis) ? getSavedBooksData(key, context) : null;
+    }
+
     public static void saveChildren(String id, JSONArray children, Context context) {
         save(context, "children_" + id, children.toString());
     }
@@ -260,12 +314,28 @@
         return savedArray(context, "children_" + id);
     }
 
+    /**
+     * Like getSavedChildren, but also null when the saved children are older than maxAgeMillis or
+     * were saved without a time.
+     */
+    public static JSONArray getSavedChildren(String id, long maxAgeMillis, Context context) {
+        return isFresh(context, "children_" + id, maxAgeMillis) ? getSavedChildren(id, context) : null;
+    }
+
     public static void saveChildrenBooks(String id, JSONArray books, Context context) {
         save(context, "children_books_" + id, books.toString());
     }
 
     public static JSONArray getSavedChildrenBooks(String id, Context context) {
         return savedArray(context, "children_books_" + id);
+    }
+
+    /**
+     * Like getSavedChildrenBooks, but also null when the saved books are older than maxAgeMillis
+     * or were saved without a time.
+     */
+    public static JSONArray getSavedChildrenBooks(String id, long maxAgeMillis, Context context) {
+        return isFresh(context, "children_books_" + id, maxAgeMillis) ? getSavedChildrenBooks(id, context) : null;
     }
 
     /**
